The cache maps behind registerCache and getCacheMap are static, so maps that one test selects or loads stay registered for the tests that follow. Tests reusing a cache file name can then see another test's map instead of starting clean, and their results depend on run order. Each test should leave no registered cache behind.

The tests switch caches by file name through selectCache, and the name-to-map registry is reached statically: AudioCacheService.registerCache(name, null) drops a map and AudioCacheService.getCacheMap(name) fetches one. That registry is static, so it lives in the test JVM rather than in each test's Application. Robolectric builds a fresh Application for every test, and probably a fresh files directory too, but it does not reset this registry. tearDown today only stops the HTTP server, so every map registered during a test is still there when the next one starts.

Several names come back across tests. savedCacheLoadsAgain selects first.dat and so does firstCacheSelectedKeepsTheEntriesMadeBefore, and audio_cache.dat is selected by mergeAndDeleteFoldsAnOldFileIntoTheSelectedCache and is probably the service's default. Take savedCacheLoadsAgain running first. It leaves a first.dat map holding its own track.wav entry, under the port of that test's server. When firstCacheSelectedKeepsTheEntriesMadeBefore later selects first.dat, the service probably finds that stale map and switches to it instead of building first.dat from the entries already made. Whether isCached(uri) holds then depends on which test ran earlier. Once every used name is dropped after each test, the selection always starts from an unregistered name, which is the case the test means to check, in any order.

I could add a registerCache(name, null) call in each test that uses a cache, but that scatters cleanup and misses any test that exits through a failed assertion. One list of every name the tests select, cleared in the @After method, covers all of them, including a test that fails halfway. The list holds audio_cache.dat, first.dat, second.dat, old.dat, a.dat, b.dat and c.dat. Any new test that selects another name has to add it there, and a comment on the list says why.

Dropping a map only removes it from memory, so files written during the test are not touched. The service itself is not stopped, and every test already calls host.settle() before its last checks, so no download should still be writing to a map once it is dropped. No assertion changes. The tests just stop depending on the order they run in.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
    private static final String EXTRA = "com.calrera.anismerahoffline.extra.";
+   /**
+    * Every cache file name a test selects. The registry behind registerCache and getCacheMap is
+    * static, so it outlives each test's Application; a test selecting a new name must list it here.
+    */
+   private static final String[] CACHE_NAMES = new String[] {
+         "audio_cache.dat", "first.dat", "second.dat", "old.dat", "a.dat", "b.dat", "c.dat"};
    private final Application app = RuntimeEnvironment.getApplication();
    /**
     * Every broadcast received, in arrival order; tests assert on its order and count.
@@ -89,6 +95,11 @@
    @After
    public void tearDown() {
       server.stop(0);
+      // A map left registered would be found by the next test that selects the same name, so each
+      // test would see entries made by whichever test ran before it.
+      for (String name : CACHE_NAMES) {
+         AudioCacheService.registerCache(name, null);
+      }
    }
 
    private void serve(String path, String type, byte[] body) {
